The mesh bench can put a device screen up, but a test can do nothing with it afterwards except look at it. There is no way to have the screen covered for a moment and come back, or to have the user go back from it for good. Whatever a mesh screen does when it is paused, resumed or destroyed therefore stays out of reach of the bench's tests. Let a test do both with a screen the bench opened, including having something happen while it is covered. Existing tests must keep working unchanged.

Today reopen builds the intent with the "mac" extra, lets Robolectric create the activity, runs setup() on it and returns only what get() hands back. The object that can move the activity through the rest of its lifecycle is the ActivityController, and it goes out of scope on that very line. The test receives a bare activity, on which the framework's lifecycle callbacks are not something it can properly trigger. So the gap is not in the screens but in the bench: it throws away the only handle that could pause or destroy them.

That matters for this kind of screen. A device screen is likely to listen for state reports while it is in front and to let go of that when it leaves, and a mesh child can change while another screen covers it. I have not checked what each screen does in those callbacks, but it is exactly the behaviour a mesh bench ought to be able to reach, and at present setup() brings the screen up and nothing ever takes it down.

The obvious alternative is to return the controller from reopen instead of the activity. That breaks callers: tests assign the result of bench.open directly to an ActivityBleRepeater, for instance, and reopen is public with the same return type. Keeping the signature and remembering the controller inside the bench costs one private map and leaves every present call compiling and getting the same activity. I key the map by identity, since the question is which activity instance this is and not whether two are equal.

On top of that I want two operations named for what happens to the user. The first, behind, pauses the screen, runs a step the test supplies, and resumes the screen. Taking the step as an argument, instead of offering separate pause and resume calls, means a test cannot forget to bring the screen back. The step needs its own small interface because Runnable cannot throw checked exceptions, and work against the simulated devices may well throw InterruptedException.

The second, leave, finishes the screen if it is not finishing already, then runs pause, stop and destroy, and forgets the controller. Finishing first matters, because a screen may ask isFinishing() in its onPause to tell a real departure from a brief cover. The guard is there for a test that clicked the screen's own back button, where finish() has probably been called already.

Take a repeater screen opened for a simulated device. Under the present lines it gets as far as setup() takes it, and the test holds an ActivityBleRepeater that is never paused. With the new lines the same call still returns that activity, but behind(screen, step) then gives a pause, the step, and a resume on the same instance, while leave(screen) gives a finishing activity that is paused, stopped and destroyed. Calling leave a second time on it raises an IllegalArgumentException, because its controller is gone.

The same exception meets a screen that came from next, since DeviceScreens builds that one and the bench holds no controller for it. I prefer a clear refusal there to silently doing nothing, which would let a test believe it had covered something. If the step throws, the screen stays paused and the failure reaches the test as it is; resuming in a finally block could hide the real cause behind a second failure. The step must also not leave the screen it is running behind, so the comment says so.

I leave close() alone: it only closes the stand-ins, and destroying every remaining screen there would run new app code at the end of tests that never asked for it. What is worth pinning down is that a state change made inside the step shows on the same instance after it returns, that isDestroyed() is true after leave, and that reopen afterwards yields a different instance.

@@ -10,8 +10,11 @@
 import com.ui.Screens;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Closeable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sdk.device.BaseDevice;
 import sdk.link.IxvizoLinkManger;
@@ -31,6 +34,13 @@
             + "{\"uid\":2,\"id\":102,\"unlockMode\":2,\"type\":2,\"remark\":\"Grandma\"}]}";
     public final StandIns standIns;
     public final SimDevice gateway;
+    /** What drives each screen opened here through its lifecycle. */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** What happens while a screen is covered. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     public MeshBench() throws Exception {
         standIns = StandIns.start();
@@ -61,7 +71,10 @@
 
     public <A extends Activity> A reopen(Class<A> screen, SimDevice sim) {
         Intent intent = new Intent(standIns.app, screen).putExtra("mac", sim.mac());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        A opened = controller.get();
+        controllers.put(opened, controller);
+        return opened;
     }
 
     /** The screen the last one started, built from the intent it sent, once it has sent it. */
@@ -70,6 +83,35 @@
         return DeviceScreens.next(from, screen);
     }
 
+    /**
+     * Something comes in front of this screen, the step happens, and the screen is back in front.
+     * The step must not leave the covered screen itself.
+     */
+    public void behind(Activity screen, Step step) throws Exception {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause();
+        step.run();
+        controller.resume();
+    }
+
+    /** The user goes back from this screen for good; reopen() then builds a new one. */
+    public void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        controllers.remove(screen);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException("not a screen open on this bench: " + screen);
+        }
+        return controller;
+    }
+
     @Override
     public void close() {
         standIns.close();
